Updating an existing scrollable semantics node does two awkward things today. A new FrameTimeline is copied into the node silently, so the node's semantics are probably never refreshed for it and can stay out of date until something else changes. And when orientation and the reverse flag change in the same update, the node is finished twice. A timeline change should refresh the node the same way an orientation or direction change does. Any update, however many of these values change, should finish the node at most once. Identical updates should still do no extra work.

Right now setFormat does three separate things. It copies the factory and the FrameTimeline into the node with no further work. If the orientation differs, it stores the new one and calls MediaUtils3.finishBatch. If hasScrollToIndex differs from reverse, it stores it, calls node.updateLayout() and then calls finishBatch again. The comment above the body says all of this plainly, including that a reverse-free update returns right after the orientation check.

So there are two gaps. First, frameTimeline is one of the four values the element compares in equals, and the node is built from it in getFormat. It is probably part of what the node reports, yet swapping it in setFormat never triggers finishBatch. Whatever finishBatch does to bring the node up to date, it is probably needed after a timeline swap just as much as after an orientation swap. Second, because each branch calls finishBatch on its own, an update that flips both orientation and reverse calls it twice in a row, once before updateLayout and once after.

I want one pass that brings the node in line with the element, notes whether anything that matters changed, and then finishes the node once. I'll pull the copying into a private helper, syncNode, placed next to getFormat so that creating a node and updating one read side by side. It returns a boolean. setFormat then shrinks to a cast, a call to syncNode, and a single finishBatch when it returns true.

For the timeline, I compare with Intrinsics.areEqual, the same check equals already uses for key, so a node counts as changed exactly when two elements would compare unequal on that field. I still assign this.key to node.frameTimeline on every update, as today. If an equal but distinct instance arrives, the node ends up holding the latest one, as it does now, just without a refresh. Nothing that relies on the node holding the element's current instance is disturbed.

The factory is the one value I deliberately keep out of the change flag. equals compares it by reference, and callers build the element inline from a property passed in each time. A new lambda per recomposition is therefore likely. Counting it as a change would refresh the node on nearly every update and bring back exactly the churn this is meant to avoid. It is still overwritten every time, so the node always calls the newest factory. The helper's doc comment explains why.

Orientation and reverse keep their current checks, != on the enum and on the boolean. The reverse branch still calls updateLayout, and it still runs after the new orientation has been stored, because the helper checks orientation first. So updateLayout sees the same state it saw before. The only ordering difference is that finishBatch no longer runs between the orientation store and updateLayout when both change. It runs once at the end, after everything is consistent, which I think is the more correct point anyway.

Two examples. Take a node holding Vertical, hasScrollToIndex false, timeline A, updated with an element carrying Horizontal, true, A. Today that gives finishBatch, then updateLayout, then finishBatch again. With the helper it gives updateLayout once and finishBatch once. Now take the same node updated with Vertical, false, timeline B. Today frameTimeline becomes B and nothing else happens. Afterwards frameTimeline becomes B and finishBatch runs once. An update with all four values equal, apart from possibly a new factory, calls neither updateLayout nor finishBatch, as before.

Edge cases: key cannot sensibly be null, since hashCode already dereferences it, and areEqual copes with a null on the node side anyway. The constructor, fields, getFormat, equals and hashCode stay as they are, so the call site that wraps property, timeline, orientation and enabled into the element compiles and behaves the same apart from the refresh behaviour. Both the header comment and the setFormat comment describe the old flow, so I'll rewrite them to say that a timeline, orientation or reverse change ends in a single finishBatch.

A test should pin down four things with a node double that counts finishBatch and updateLayout calls. An update that changes only the timeline refreshes once. An update that changes orientation and reverse together refreshes once and lays out once. An update that changes only the factory still leaves the new factory in the node but refreshes nothing. An update with an equal but distinct timeline stores the new instance without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Carries a factory, a FrameTimeline, an orientation and a reverse flag for a
  * ScrollableSemanticsNode. getFormat builds a new node from them, and setFormat pushes them into
- * an existing node. equals and hashCode cover the same four values.
+ * an existing node, refreshing it at most once per update when the timeline, orientation or
+ * reverse flag differs. equals and hashCode cover the same four values.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
         return new ScrollableSemanticsNode(this.factory, this.key, this.direction, this.reverse);
     }
 
+    /**
+     * Copies this element's values into the node and reports whether anything the node's
+     * semantics depend on changed. The factory is always overwritten but never counts as a
+     * change: it is compared by reference, and a fresh lambda on every recomposition would
+     * otherwise refresh the node each time. A reverse change also runs updateLayout here.
+     */
+    private boolean syncNode(ScrollableSemanticsNode node) {
+        node.provider = this.factory;
+        boolean changed = !Intrinsics.areEqual(node.frameTimeline, this.key);
+        node.frameTimeline = this.key;
+        Orientation direction = this.direction;
+        if (node.orientation != direction) {
+            node.orientation = direction;
+            changed = true;
+        }
+        boolean reverse = this.reverse;
+        if (node.hasScrollToIndex != reverse) {
+            node.hasScrollToIndex = reverse;
+            node.updateLayout();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,26 +74,12 @@
 
     @Override
     public final void setFormat(Modifier.Node uiNode) {
-        // provider and frameTimeline are overwritten on every update with no further work. An
-        // orientation change ends with finishBatch, and a reverse change runs updateLayout and
-        // then finishBatch. When reverse is unchanged, the method returns right after the
-        // orientation check.
+        // The node is brought in line with all four values on every update. A change of
+        // frameTimeline, orientation or reverse ends with a single finishBatch, after updateLayout
+        // when reverse changed. When only the factory differs, no further work is done.
         ScrollableSemanticsNode node = (ScrollableSemanticsNode) uiNode;
-        node.provider = this.factory;
-        node.frameTimeline = this.key;
-        Orientation current = node.orientation;
-        Orientation direction = this.direction;
-        if (current != direction) {
-            node.orientation = direction;
+        if (syncNode(node)) {
             MediaUtils3.finishBatch(node);
         }
-        boolean z = node.hasScrollToIndex;
-        boolean z2 = this.reverse;
-        if (z == z2) {
-            return;
-        }
-        node.hasScrollToIndex = z2;
-        node.updateLayout();
-        MediaUtils3.finishBatch(node);
     }
 }
